The location helper only offers continuous tracking. Once opened, it keeps firing a fix roughly every two seconds from each enabled provider, and every fix triggers a fresh reverse-geocode lookup, until someone remembers to call closeLocation. Screens that only need "where am I right now" must manage that shutdown themselves. Nothing tells them when no fix is coming at all, because with providers on but no cached fix they simply hear nothing.

Add a way to ask for a single location. It should stop all providers by itself after the first fix and report a failure if no fix arrives within a caller-chosen time.

Today openLocation registers the one systemListener with every enabled provider, asking for at most one update every 2000 ms with no minimum distance. It then posts the newest cached fix to the main looper. Every fix, cached or live, goes through deliver. Each call to deliver builds a new GeocodeSearch and fires an asynchronous reverse-geocode. The only way to stop is closeLocation, which calls removeUpdates on the system listener. A caller that wants one position has to call closeLocation from inside its own locationComplete, and results from other providers or other in-flight lookups can still arrive after that.

The second gap is silence. When a provider is enabled, requested becomes true. If getLastKnownLocation returns null for every provider, nothing is posted, and the comment says the first result comes from live updates. If the device never gets a fix, say indoors with only GPS switched on, the listener is never called at all. No fail message is sent, because fail is only reached when no provider is enabled or a SecurityException is thrown. A one-shot caller cannot tell "still waiting" from "never coming" without its own timer.

So I want a one-shot entry point. It starts the same way openLocation does. The first fix to reach deliver ends the session: updates are removed and later fixes are dropped before any geocoding starts. If no fix reaches deliver within a timeout the caller picks, the listener gets locationFail and the providers are shut down. The existing openLocation keeps its meaning exactly, since BaseActivity already relies on the continuous behaviour through the shared locHelper.

The body of openLocation(LocOptionMDL) moves into a private start(LocOptionMDL). It returns whether any provider was registered. openLocation becomes a thin wrapper that clears one-shot state and calls start. The new openLocationOnce(LocOptionMDL, long) sets one-shot state, calls start, and schedules the timeout only when start returns true. That return value matters. If start already reported "请打开定位服务" or "请允许定位权限" through fail, arming a timer would send a second, misleading failure later. To make the return value honest, requested moves out of the try block. The catch for SecurityException returns false after calling fail, matching the existing comment that in that case no provider gets registered. I also add openLocationOnce(long) with default options, mirroring how openLocation() wraps openLocation(LocOptionMDL) with a new LocOptionMDL.

For the timer I need a Handler I can later call removeCallbacks on. The present code creates a throwaway new Handler(Looper.getMainLooper()) just to post the cached fix. I replace that with one mainHandler field on the main looper and use it for both the cached-fix post and the delayed timeoutTask. Because the cached fix, live updates (requested with Looper.getMainLooper()) and the timeout all run on the main thread, the two flags singleShot and singleShotDone need no locking. Callers such as BaseActivity probably drive the helper from the main thread too. I note that assumption on the fields rather than add synchronization the rest of the class doesn't use.

The gate belongs at the top of deliver, before the LocationMDL and GeocodeSearch are created. Putting it in systemListener.onLocationChanged would miss the cached fix, which reaches deliver directly from the posted Runnable. Putting it in onRegeocodeSearched would still pay for a lookup on every fix that slips in before removeUpdates. In one-shot mode deliver returns at once if the session is already done. Otherwise it marks the session done, cancels the timeout and calls removeUpdates, then geocodes as before. Failed geocodes still hand the listener a fix with only latitude and longitude, which is unchanged. That means a one-shot call always ends in exactly one locationComplete or one locationFail.

timeoutTask checks singleShot && !singleShotDone before acting. It marks the session done, calls removeUpdates and reports "定位超时，请稍后重试" through the existing fail path, which already does nothing when the listener is null. The guard covers the case where the task was already queued and a fix arrives on the same loop turn. It also covers the case where openLocation switched the helper back to continuous mode. openLocation itself also removes any pending timeoutTask, so switching from one-shot to continuous can't be cut short by a stale timer. openLocationOnce removes a pending timer before arming a new one for the same reason. A timeout of zero or less means "no timeout", so the caller waits for the first fix indefinitely, which is still better than today because it stops itself.

closeLocation gains a removeCallbacks for the timer. It deliberately does not reset singleShot. If a one-shot session already finished and the looper still holds a fix queued before removeUpdates took effect, that fix keeps being dropped. If closeLocation is called before any fix arrived, a cached fix that was already posted is still delivered once, as the existing comment on closeLocation promises. That comment stays true and I leave it.

I considered making the one-shot behaviour a field on LocOptionMDL, since openLocation already accepts an option object it never reads. But I don't know that model's fields here, and inventing accessors on it would reach outside this class. A separate entry point also keeps openLocation's meaning stable for existing callers. A boolean parameter on openLocation was the other obvious shape. It would read poorly at call sites and still need somewhere to put the timeout.

Example one: GPS and network both enabled, the network provider has a cached fix, and openLocationOnce(10000) is called. start registers both providers and posts the cached fix. On the next main-loop turn deliver marks the session done, cancels the 10000 ms timer, removes updates and geocodes that fix. The listener gets one locationComplete. A GPS fix arriving two seconds later never gets there. Under the present code, openLocation in the same situation delivers the cached fix and then a result roughly every 2000 ms per provider, each with its own lookup, until closeLocation.

Example two: only GPS enabled, no cached fix, no signal, openLocationOnce(10000). start returns true and posts nothing. After 10000 ms timeoutTask finds the session open, removes updates and calls locationFail("定位超时，请稍后重试"). Today the same start just leaves GPS registered with no callback ever made. If instead both providers are off, start calls fail("定位失败，请打开定位服务") synchronously, returns false, and no timer is armed, so there is exactly one failure.

The class comment at the top describes only the continuous lifecycle, ending with live updates running until closeLocation. I extend it with a sentence on openLocationOnce stopping after the first fix or failing after the timeout. openLocation's own Chinese doc comment still describes it correctly, and the new methods get their own.

Tests should pin down five things. A cached fix in one-shot mode yields exactly one locationComplete and one removeUpdates, with no timeout failure afterwards. Two quick live fixes in one-shot mode produce only one geocode. No fix within the timeout yields exactly one locationFail with the timeout text. A start failure (no providers, or SecurityException) yields its existing message and no timeout message later. Calling openLocation after openLocationOnce cancels the pending timer and returns to continuous delivery.

@@ -4,7 +4,8 @@
  * deliver, which reverse-geocodes it with AMap and passes a LocationMDL to the one listener set by
  * setLocationListener. Failures to start reach the same listener's locationFail synchronously, so
  * the listener should be set before openLocation. Live updates keep coming until closeLocation
- * removes the single system listener.
+ * removes the single system listener. openLocationOnce instead stops by itself after the first
+ * fix, or reports locationFail if none arrives within the given timeout.
  */
 package com.tordalix.ZHHX.utils;
 
@@ -42,6 +43,26 @@
      * one drops them.
      */
     private Locationlistener locationlistener;
+    /**
+     * Set by openLocationOnce: the first fix to reach deliver stops every provider and later fixes
+     * are dropped. Only touched on the main thread, where fixes and the timeout both arrive.
+     */
+    private boolean singleShot;
+    private boolean singleShotDone;
+    /**
+     * Posts the cached fix and the single-shot timeout, so a pending timeout can be cancelled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (singleShot && !singleShotDone) {
+                singleShotDone = true;
+                locationManager.removeUpdates(systemListener);
+                fail("定位超时，请稍后重试");
+            }
+        }
+    };
 
     public interface Locationlistener {
         void locationComplete(LocationMDL location);
@@ -100,8 +121,40 @@
      * 先（异步）返回最近一次定位，再持续监听位置变化，直到closeLocation
      */
     public void openLocation(LocOptionMDL option) {
+        mainHandler.removeCallbacks(timeoutTask);
+        singleShot = false;
+        start(option);
+    }
+
+    /**
+     * Same as openLocationOnce(LocOptionMDL, long) with default options.
+     */
+    public void openLocationOnce(long timeoutMillis) {
+        openLocationOnce(new LocOptionMDL(), timeoutMillis);
+    }
+
+    /**
+     * 只定位一次：第一个位置（最近一次定位或实时定位）到达后自动停止；timeoutMillis内没有位置则回调locationFail，
+     * timeoutMillis不大于0时一直等待第一个位置
+     */
+    public void openLocationOnce(LocOptionMDL option, long timeoutMillis) {
+        // A timeout still pending from an earlier call would otherwise end this request early.
+        mainHandler.removeCallbacks(timeoutTask);
+        singleShot = true;
+        singleShotDone = false;
+        // No timeout when starting already failed, so the caller hears only that failure.
+        if (start(option) && timeoutMillis > 0) {
+            mainHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * Registers the enabled providers and posts the newest cached fix. Returns whether any
+     * provider was registered; false means locationFail has already been reported.
+     */
+    private boolean start(LocOptionMDL option) {
+        boolean requested = false;
         try {
-            boolean requested = false;
             Location last = null;
             // GPS is tried before network; a provider that is switched off is skipped without
             // error.
@@ -125,7 +178,7 @@
             } else if (last != null) {
                 // 与定位服务一样在之后回调，调用者此时可能还没有准备好
                 final Location fix = last;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         deliver(fix);
@@ -136,11 +189,14 @@
             // Thrown by the first requestLocationUpdates when location permission is missing, so
             // in that case no provider gets registered.
             fail("定位失败，请允许定位权限");
-        }
+            return false;
+        }
+        return requested;
     }
 
     public void closeLocation() {
         // Stops updates from every provider; a cached fix already posted is still delivered.
+        mainHandler.removeCallbacks(timeoutTask);
         locationManager.removeUpdates(systemListener);
     }
 
@@ -154,6 +210,16 @@
      * 经高德逆地理编码得到城市、街道和地址后交给监听
      */
     private void deliver(Location location) {
+        // In single-shot mode only the first fix is geocoded; it also stops the providers and the
+        // timeout.
+        if (singleShot) {
+            if (singleShotDone) {
+                return;
+            }
+            singleShotDone = true;
+            mainHandler.removeCallbacks(timeoutTask);
+            locationManager.removeUpdates(systemListener);
+        }
         final LocationMDL mdl = new LocationMDL();
         mdl.setLatitude(location.getLatitude());
         mdl.setLongitude(location.getLongitude());
